Placing a batch of unplaced VMs is all or nothing. If the constraint search finds no placement for a batch, the whole batch is dropped, even when only one VM in it cannot fit. This also happens when the search would succeed if the empty PMs were used, but the capacity check kept them closed.

The wanted behaviour:
- A failed batch is tried again with the empty PMs available.
- If that also fails, its VMs are placed one at a time, so every VM that can fit is placed.
- Only VMs that truly fit nowhere stay unplaced.

Today getOptimizationPlan slices the unplaced VMs into chunks of NUMBER_OF_PLACEMENTS_IN_ITERATION and hands each chunk to getPartialOptimizationPlan. That method builds one JaCoP model with two Binpacking constraints over a shared allocation array. It runs a credit-bounded depth-first search and, when labeling returns false, returns OptimizationPlan.EMPTY. The caller then enacts that empty plan and moves on. Every VM in the failed batch is silently left unplaced, with nothing but the lack of actions to show for it.

There are two ways a batch can fail, and both are worth handling.

The first comes from the heuristic that decides placeOnEmpty. Empty PMs stay closed whenever the target PMs have more than twice the RAM and twice the cores of hosted plus needed demand. That check is on totals only. It cannot see fragmentation: a VM larger than the free space on any single target PM makes the model infeasible, even though the sum test says there is plenty of room. In that case the empty PMs have their load pinned to 0 and are left out of the new VMs' domains. The search then cannot succeed, although an empty machine could host the VM.

The second is a single oversized or badly fitting VM. If one VM in a batch fits nowhere, the conjunction of constraints over the whole batch has no solution. The other VMs in that batch are lost with it, even if each of them would fit easily. The same can happen when the credit limits (2048 credits, 1000 backtracks, depth 1000) run out before a solution is recorded. So "false" really means "nothing found within budget", not a proof of infeasibility.

I want a layered fallback. First, solve the batch as today. If that yields nothing and the heuristic actually kept some empty PMs closed, solve again with the empty PMs forced open. If that also yields nothing, solve each VM of the batch on its own, in order. Enact each success into a running configuration so the next VM sees it as hosted load, and skip only the VMs that still fail alone.

To do this without duplicating the model-building code, I turn the current body into a private solve method. It takes an extra forceEmptyPMs flag and returns null instead of EMPTY when labeling fails. The flag feeds straight into the existing placeOnEmpty decision. When it is set, the condition that keeps empty PMs closed is skipped and placeOnEmpty becomes true. The rest of the model is unchanged: pinned loads for full PMs, the lower bounds from current allocation on target PMs, and the allocation domains built from targetPMsDomain and emptyPMsDomain.

To know whether the retry is worth running, solve records in a field whether empty PMs existed but were kept closed, computed as !placeOnEmpty && !emptyPMs.isEmpty(). This mirrors how the store field already carries per-solve state. If placeOnEmpty was already true, or there are no empty PMs, a second search would face the same model. Given IndomainRandom it would only be a reroll, so I skip it. I considered moving the utilisation scan out of solve so the caller could decide placeOnEmpty itself. That would split the heuristic from the model it shapes and pass several sets and sums around, so the field is the smaller and clearer choice.

On top of solve sits solveBatch, which does the optional retry and returns null when both searches fail. On top of that sits placeBatch, which adds the one-at-a-time fallback. A batch of length one that fails just logs and returns EMPTY, since splitting it further makes no sense.

getOptimizationPlan calls placeBatch instead of getPartialOptimizationPlan. The latter stays public with the same signature. It now delegates to solveBatch and maps null to EMPTY, so external callers still get a non-null plan and gain the empty-PM retry. Only the internal loop gains the per-VM split.

One detail matters for the split. placeBatch enacts each single-VM plan into a local configuration, so later VMs in the batch see earlier ones as hosted load. It returns one combined plan of placements. getOptimizationPlan then enacts that combined plan onto its own configuration, starting from the same state the batch started from. Since the actions are plain placements of distinct VMs, enacting them together should probably give the same configuration as enacting them one after another. That still has to be checked against how DataCenter.Configuration.enact treats a multi-placement plan.

Another small gain concerns selectPlan, which can return null when no recorded plan scores below Double.MAX_VALUE. Today that null flows straight into partialPlan.getActions() in the loop and throws. With solve returning selectPlan's result, a null there now means "no acceptable plan". It follows the same retry and split path, and getPartialOptimizationPlan maps it to EMPTY.

The empty-batch early return inside solve still returns EMPTY, not null, so an empty chunk never triggers a retry. That check runs before the heuristic, so the field keeps its old value then. This is harmless because solveBatch only reads it after a null result.

Consider an illustrative case: a batch of four VMs, three of 8 GB and one of 64 GB. The target PMs have a lot of total free RAM, but no single target has 64 GB free, and an empty 128 GB PM exists. Under the present lines the totals pass, so placeOnEmpty is false and labeling fails. All four VMs end up unplaced. Under the new lines, the first solve fails, emptyPMsKeptClosed is true, and the forced solve opens the empty PM. All four are placed in one plan.

If instead no PM anywhere can take 64 GB, the forced solve also fails. The batch is then split: the three 8 GB VMs are each placed, the 64 GB one is logged as unplaceable, and the plan holds three placements instead of zero.

The class header comment describes the flow through getPartialOptimizationPlan, and the comment at the failed-labeling return says the caller enacts the empty plan. Both become false, so I rewrite them. I also adjust the store field's comment, since a store is now built per solve rather than per getPartialOptimizationPlan call, and note the forced case next to the placeOnEmpty condition. The console diagnostics keep their existing texts. I add lines for the retry and for each VM left unplaced, in the same println style.

A test should cover these cases:
- A batch where one VM exceeds every target's free capacity but fits an empty PM yields placements for the whole batch, with the big VM on a formerly empty PM.
- A batch with one VM too large for any PM yields placements for all the others and none for it.
- An all-feasible batch gives the same number of placements as before.
- getPartialOptimizationPlan never returns null.

Because IndomainRandom makes the chosen hosts vary, the tests should assert which VMs are placed and that capacities hold, not exact destinations.

@@ -1,10 +1,12 @@
 /*
  * Places unplaced virtual machines onto physical machines by solving a constraint bin-packing
  * model with JaCoP over CPU cores and RAM. The VMs are placed in batches. getOptimizationPlan
- * splits them into chunks and calls getPartialOptimizationPlan for each chunk. It enacts each
- * partial plan into the configuration before the next chunk, so later batches see earlier
- * placements as hosted load. Each partial call builds a fresh store, collects every solution the
- * search records, and selectPlan keeps the one with the lowest global cost.
+ * splits them into chunks and places each chunk as one batch. It enacts each partial plan into
+ * the configuration before the next chunk, so later batches see earlier placements as hosted
+ * load. Each solve builds a fresh store, collects every solution the search records, and
+ * selectPlan keeps the one with the lowest global cost. A batch the search cannot place is first
+ * retried with the empty PMs opened, and if that also fails its VMs are placed one at a time, so
+ * a single VM that does not fit no longer drops the rest of its batch.
  */
 package se.melsanor.cs.ds.causa.algorithms;
 
@@ -42,10 +44,15 @@
     private final GlobalCostFunction configurationCostFunction;
 
     /**
-     * Replaced by a new Store on every getPartialOptimizationPlan call, so it only holds the model
-     * of the latest batch.
+     * Replaced by a new Store on every solve, so it only holds the model of the latest search.
      */
     private Store store ;
+
+    /**
+     * Set by every solve: true when empty PMs existed but were kept closed by the capacity
+     * heuristic, so a failed search is worth repeating with them opened.
+     */
+    private boolean emptyPMsKeptClosed;
 
     /**
      * Batch size used to slice the unplaced VMs; it must be positive for the batch arithmetic
@@ -83,7 +90,7 @@
             else
                 lastVM = all_vms_to_place.length;
             VirtualMachine[] vms_to_place = Arrays.copyOfRange(all_vms_to_place, firstVM, lastVM);
-            OptimizationPlan partialPlan = getPartialOptimizationPlan(datacenter, configuration, vms_to_place);
+            OptimizationPlan partialPlan = placeBatch(datacenter, configuration, vms_to_place);
             builder.addAll(partialPlan.getActions());
             // The configuration is advanced so the next batch treats these VMs as hosted and
             // fixed, with their capacity already used.
@@ -94,7 +101,59 @@
     }
 
 
+    /**
+     * Places one batch. It returns OptimizationPlan.EMPTY when no placement for the whole batch
+     * is found, even after opening the empty PMs.
+     */
     public OptimizationPlan getPartialOptimizationPlan(DataCenter datacenter, DataCenter.Configuration configuration, VirtualMachine[] vms_to_place) {
+        OptimizationPlan plan = solveBatch(datacenter, configuration, vms_to_place);
+        if (plan == null)
+            return OptimizationPlan.EMPTY;
+        return plan;
+    }
+
+    /**
+     * Places a batch, falling back to one VM at a time when the batch as a whole cannot be
+     * placed. VMs that do not fit even on their own are left unplaced.
+     */
+    private OptimizationPlan placeBatch(DataCenter datacenter, DataCenter.Configuration configuration, VirtualMachine[] vms_to_place) {
+        OptimizationPlan plan = solveBatch(datacenter, configuration, vms_to_place);
+        if (plan != null)
+            return plan;
+        if (vms_to_place.length == 1) {
+            System.out.println("No placement found for " + vms_to_place[0].getId());
+            return OptimizationPlan.EMPTY;
+        }
+        System.out.println("No placement found for batch of " + vms_to_place.length + " vms, placing them one at a time");
+        OptimizationPlan.Builder builder = new OptimizationPlan.Builder();
+        DataCenter.Configuration current = configuration;
+        for (VirtualMachine vm : vms_to_place) {
+            OptimizationPlan single = solveBatch(datacenter, current, new VirtualMachine[]{vm});
+            if (single == null) {
+                System.out.println("No placement found for " + vm.getId());
+                continue;
+            }
+            builder.addAll(single.getActions());
+            // Each placed VM becomes hosted load for the next one in the batch.
+            current = DataCenter.Configuration.enact(current, single);
+        }
+        return builder.constructOptimizationPlan();
+    }
+
+    /**
+     * Solves a batch with the capacity heuristic, and once more with the empty PMs opened if the
+     * heuristic kept them closed. It returns null when neither search yields a plan.
+     */
+    private OptimizationPlan solveBatch(DataCenter datacenter, DataCenter.Configuration configuration, VirtualMachine[] vms_to_place) {
+        OptimizationPlan plan = solve(datacenter, configuration, vms_to_place, false);
+        if (plan == null && emptyPMsKeptClosed) {
+            System.out.println("Retrying with empty PMs opened");
+            plan = solve(datacenter, configuration, vms_to_place, true);
+        }
+        return plan;
+    }
+
+    private OptimizationPlan solve(DataCenter datacenter, DataCenter.Configuration configuration, VirtualMachine[] vms_to_place, boolean forceEmptyPMs) {
 
 
         PhysicalMachine[] pms = datacenter.getPhysicalMachines();
@@ -154,11 +213,14 @@
         // Example: target RAM 100 against hosted plus needed RAM of 40 gives 100 > 80. If the
         // cores also pass, empty machines stay closed. With a demand of 60, 100 <= 120 fails, so
         // empty machines are opened. Both resources must pass to keep them closed.
-        if (memoryCapacityOnTargetPMs > 2 * (assignedRAM + neededRAM) &&
+        // A forced solve opens them regardless of the check.
+        if (!forceEmptyPMs &&
+                memoryCapacityOnTargetPMs > 2 * (assignedRAM + neededRAM) &&
                 cpuCoresOnTargetPMs > 2 * (assignedCPUCores + neededCPUCores))
             placeOnEmpty = false;
         else
             placeOnEmpty = true;
+        emptyPMsKeptClosed = !placeOnEmpty && !emptyPMs.isEmpty();
         System.out.println("placeOnEmpty: " + placeOnEmpty);
 
         store = new Store();
@@ -290,10 +352,10 @@
         label.getSolutionListener().recordSolutions(true);
 
         boolean result = label.labeling(store, select);
-        // With no feasible placement the batch yields no actions. The caller enacts the empty plan
-        // and moves on to the next batch.
+        // With no placement found within the credit limits the solve yields null, so the caller
+        // can retry with empty PMs opened or split the batch.
         if (result == false)
-            return OptimizationPlan.EMPTY;
+            return null;
 
         ArrayList<OptimizationPlan> list = new ArrayList<>();
         // Recorded solutions are indexed from 1. Each one is an array of allocation domains in
